Showing the O1 axis always turns its major grid on as well, so a graph that wants the axis line and labels without grid lines loses that choice each time the axis is shown. Let callers of the O1 axis turn the major grid off and on by itself, and ask which is chosen. The choice should survive hiding and showing the axis, and a hidden axis should still hide its grid. A grid that is turned off should be saved and restored with the axis's XML. Graphs that never use this should behave and save exactly as today.

setVisible passes its one argument to three calls: the axis line display, the label display and the major grid display. There is no way through this method to say that the axis should be visible but its grid should not. Code that switches the grid off by some other route gets it back as soon as setVisible( true ) runs, because the grid call receives the plain argument and nothing remembers a different wish. The comment there already admits that the three can drift apart when they are set separately.

What is missing is therefore a remembered choice, not just another call to the drawing object. If I only added a method that forwards to setO1MajorGridDisplay, the next setVisible( true ) would undo it. I keep a boolean on the axis that says whether the grid is wanted while the axis is visible, starting at true, and setVisible combines it with its argument. The line and label calls keep receiving exactly what they receive now.

An overload of setVisible with a separate grid argument would be the other obvious route. I decide against it because every caller that toggles the axis would then have to carry the grid preference around, and the existing one-argument method would still force the grid on. The labels could be given the same treatment, but they are what makes an axis readable, and an axis without grid lines is the more ordinary wish, so I leave them following the axis.

Take an axis whose grid should stay off, hidden with setVisible( false ) and then shown with setVisible( true ). Under the present lines the second call sends true to all three displays, so the grid comes back. With the choice stored as false, the second call sends true to the line, true to the labels and true && false, which is false, to the grid. With the choice left at true, the grid gets true && true on showing and false && true on hiding, the same values as today.

The new setter also has to behave while the axis is hidden. If it passed true straight on, asking for the grid on a hidden axis would draw grid lines with no axis. So it stores the choice and sends newVisible && isVisible(): on a hidden axis, a request for true sends false now and takes effect at the next setVisible( true ). The getter reports the stored choice rather than what is on screen, so it can say true while the axis is hidden, and its documentation has to say so. Graph hands out the concrete O1Axis from getO1Axis, so callers can reach both methods without the UIO1Axis interface having to change.

The choice also belongs in the XML, or it would be lost on a save and reload. Reading follows the pattern of the neighbouring properties: look the property up and apply it only when present. I read it before "visible", though either order ends in the same state, since each setter takes the other's value into account. XML without the property leaves the current choice alone, so existing saved graphs load as they do now.

On the writing side I emit the property only when the grid has been turned off, even when all properties are requested. That departs a little from a complete listing, but it keeps the output for every graph that leaves the grid on the same as now, including the null return when nothing was added. The cost is that loading XML from a graph with its grid on does not switch the grid back on in an axis where it was turned off.

A test should pin down the hide and show sequence with the grid off, the setter called on a hidden axis, and a save and restore with the grid off. It should also check that an untouched axis produces no new property. One thing still has to be checked: other components probably set the major grid display directly, and the stored choice would not know about that. That possibility exists already, and setVisible keeps overriding such settings as it does today.

@@ -20,6 +20,10 @@
   protected static final Color lineColor = Color.black;
   /** The default visibility of the O1 Axis in this Graph. */
   protected static final boolean visible = true;
+  /** The default for showing the major grid while the O1 Axis is visible. */
+  protected static final boolean majorGridVisible = true;
+  /** Whether the major grid is shown while the O1 Axis is visible. */
+  protected boolean m_majorGridVisible = majorGridVisible;
   /** The IdentObj for the axis line. */
   protected IdentObj m_identObj2;
 
@@ -116,10 +120,31 @@
   public void setVisible ( boolean newVisible )
   {
     // Visibility is set on the line, labels and major grid together, while isVisible reads only
-    // the line, so the three can drift apart if set separately.
+    // the line, so the three can drift apart if set separately. A major grid that was turned
+    // off through setMajorGridVisible stays off when the axis is shown.
     this.m_pfj.setO1AxisLineDisplay( newVisible );
     this.m_pfj.setO1LabelDisplay( newVisible );
-    this.m_pfj.setO1MajorGridDisplay( newVisible );
+    this.m_pfj.setO1MajorGridDisplay( newVisible && this.m_majorGridVisible );
+  }
+
+  /**
+   * @return Returns whether the major grid is shown while the O1 Axis is visible. Hiding the
+   *         axis hides the grid but does not change this value.
+   */
+  public boolean isMajorGridVisible (  )
+  {
+    return this.m_majorGridVisible;
+  }
+
+  /**
+   * Shows or hides the major grid without touching the axis line or the labels.
+   * @param newVisible false if the major grid is to stay hidden while the O1 Axis is visible.
+   */
+  public void setMajorGridVisible ( boolean newVisible )
+  {
+    this.m_majorGridVisible = newVisible;
+    // On a hidden axis the choice is only kept; setVisible applies it when the axis is shown.
+    this.m_pfj.setO1MajorGridDisplay( newVisible && this.isVisible() );
   }
 
   /*============================ PROTECTED METHODS =========================*/
@@ -139,6 +164,11 @@
 	  // back as opaque.
 	  this.setLineColor( new Color(BaseGraphComponent.hexStringToInt( pn.getValueAsString() )) );
 	}
+	pn = node.getProperty( "majorGridVisible" );
+	if ( pn != null ) 
+	{
+	  this.setMajorGridVisible( pn.getValueAsBoolean() );
+	}
 	pn = node.getProperty( "visible" );
 	if ( pn != null ) 
 	{
@@ -166,6 +196,13 @@
 	  pn.addProperty( "visible", this.isVisible() );
 	  addedIt = true;
 	}
+	// Written only when the grid is turned off, even if all properties are requested, so the XML
+	// of a graph that leaves the grid on does not change.
+	if ( this.m_majorGridVisible != majorGridVisible )
+	{
+	  pn.addProperty( "majorGridVisible", this.m_majorGridVisible );
+	  addedIt = true;
+	}
 	return ( addedIt ? pn : null );
   }
 
